When something goes wrong around the read-only task screen, the log gives nothing to work from. A launch without a usable task id ends in a bare null pointer exception that says nothing about the intent. A tap on a person without a status does nothing and leaves no trace, and a blank task id is passed along silently. Please make these cases diagnosable from logcat, and make it possible to follow a normal launch from the requesting screen to the opened task. Log no person names. Navigation, intents and the existing failure must stay as they are.

The screen gets its task id from one string extra, and the `taskId` getter reads it with `getStringExtra(INTENT_TASK_ID)!!`. If that returns null, the result is a NullPointerException with no message. The stack trace points at the getter, but the useful facts are gone: whether the extra was absent or held something other than a string, which other extras came along, and whether the activity was reopened from the recents list.

The second gap is quieter. `moveToTeachingRecord` wraps its only action in `person.status?.let`, so a null status means the tap does nothing. The comment says this is intended, because the teaching record needs a non-null status, and I keep that rule. To someone looking at a device, though, a deliberate refusal looks the same as a broken click listener. A warning at the point of refusal tells the two apart.

The third gap is on the sending side. `getTaskReadOnlyIntent` puts whatever string it receives into the intent. A blank id is a perfectly good String, so it passes the `!!` in the getter and only causes trouble later, probably as a lookup that finds nothing. The cheapest moment to notice it is while the intent is built, because the requester is still known there.

For that requester I considered an extra parameter naming the origin, filled in by `start` and by the notification path. The `context` argument already carries that information. The calendar, the task list and the teaching record each pass themselves to `start`, and the notification service passes its application object, so `context.javaClass.simpleName` separates the routes without touching a signature. Storing the origin as an additional extra would also work, but it would alter the intent itself, and diagnostics should not do that. The one weak spot is an anonymous context class, whose simple name is empty; the line is then less helpful but still correct.

On the receiving side I want one line per opened screen, and `createFragment` is a better home for it than the getter, which may be read many times. That line must not go through `taskId`, because reading the property there would move the exception to an earlier point than today. It reads the extra directly instead and prints null when there is none. The failure still comes from the getter, at the moment something asks for the id.

In the getter I keep `!!`, so the exception type stays the same, and log an error just before it. Replacing it with `requireNotNull` or `error` and a good message is tempting, but that changes the exception that is thrown, and the request is for the failure to stay as it is. `hasExtra` lets the message separate an extra that is missing from one that is present without a string value; `getStringExtra` returns null for both.

Both lines need the same description of the launch, so it goes into a small private helper that gives the action, the sorted extra keys and the launched-from-history flag. It prints keys only, because an unexpected extra could hold anything. The refused navigation logs `person.id` and not the name, since the container carries a full name that has no business in a log. Task ids do appear, as the point is to match a request to an opened screen. I use the platform's `Log`, which adds no dependency, under a tag of 20 characters, within the 23 that older Android versions accept.

Take a tap on task "42" in the task list. At present nothing is written. With the new lines the log shows "Read-only intent for task 42 requested by TasksActivity" and then "Opening task 42; action=null, extraKeys=[task_id], fromHistory=false". Now take an intent for this activity with no extras at all. Today the getter throws with no explanation. Afterwards the same exception is preceded by "Extra task_id is missing; action=null, extraKeys=[], fromHistory=false", which points straight at a launch that bypassed the companion.

The notification route gains the most from having both ends logged. Several notifications can exist at once, each built for its own task id, and comparing the id at build time with the id at opening time shows whether the right one arrived. Whether two pending intents could ever be confused depends on how the base class builds them, which still has to be checked there; these lines only make such a mix-up visible.

A test should pin down that behaviour is untouched: a missing extra still throws a NullPointerException from `taskId`, a null status starts no activity, a non-null status starts the teaching record with the same arguments, and a blank id still ends up in the intent unchanged. On top of that, a shadowed log can confirm the error and the two warnings, and that the refusal message contains the person's id but not the name.

@@ -9,6 +9,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.appcompat.widget.Toolbar
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
@@ -31,6 +32,12 @@
  */
 private const val INTENT_TASK_ID = "task_id"
 
+/**
+ * Log tag for everything this screen writes, from building its intent to leaving it. Kept within
+ * the 23 characters that older Android versions accept.
+ */
+private const val TASK_READ_ONLY_TAG = "TaskReadOnlyActivity"
+
 class TaskReadOnlyActivity : ChildDrawerActivity<ActivityChildDrawerBinding>(), TaskReadOnlyRouter {
     override val navigationScreen = NavigationScreen.TASK_READ_ONLY
     override val toolbarTitleId = R.string.task
@@ -50,11 +57,20 @@
     override val taskId: String
         get() {
             // Throws when the activity is launched without the extra. Both companion entry points
-            // set it through getTaskReadOnlyIntent.
-            return intent.getStringExtra(INTENT_TASK_ID)!!
+            // set it through getTaskReadOnlyIntent. The launch is logged first, because the
+            // exception alone says nothing about the intent.
+            val id = intent.getStringExtra(INTENT_TASK_ID)
+            if (id == null) {
+                val problem = if (intent.hasExtra(INTENT_TASK_ID)) "has no string value" else "is missing"
+                Log.e(TASK_READ_ONLY_TAG, "Extra $INTENT_TASK_ID $problem; ${describeLaunchIntent()}")
+            }
+            return id!!
         }
 
     override fun createFragment(): Fragment {
+        // Reads the extra directly: going through taskId would throw here when the id is missing.
+        val openedTaskId = intent.getStringExtra(INTENT_TASK_ID)
+        Log.d(TASK_READ_ONLY_TAG, "Opening task $openedTaskId; ${describeLaunchIntent()}")
         return TaskReadOnlyFragment.newInstance()
     }
 
@@ -64,10 +80,23 @@
 
     override fun moveToTeachingRecord(person: PersonFullNameAndStatusContainer) {
         // A person whose status is null gets no navigation at all, because the teaching record
-        // needs a non-null status.
-        person.status?.let {
-            TeachingRecordActivity.start(this, person.id, it, person.isThrottled, person.isHideMemberProgress)
+        // needs a non-null status. The refusal is logged with the id only, never the name.
+        val status = person.status
+        if (status == null) {
+            Log.w(TASK_READ_ONLY_TAG, "Teaching record not opened: person ${person.id} has no status")
+            return
         }
+        TeachingRecordActivity.start(this, person.id, status, person.isThrottled, person.isHideMemberProgress)
+    }
+
+    /**
+     * One-line summary of the launch intent for the log. Extras are listed by key only, because
+     * an unexpected extra could hold anything.
+     */
+    private fun describeLaunchIntent(): String {
+        val extraKeys = intent.extras?.keySet()?.sorted().orEmpty()
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return "action=${intent.action}, extraKeys=$extraKeys, fromHistory=$fromHistory"
     }
 
     companion object {
@@ -96,9 +125,16 @@
 
         /**
          * Single place that attaches the task id, shared by start and the notification path, so
-         * both launches carry the same extra.
+         * both launches carry the same extra and are logged with the class that asked for them.
          */
         private fun getTaskReadOnlyIntent(context: Context, taskId: String): Intent {
+            val requester = context.javaClass.simpleName
+            if (taskId.isBlank()) {
+                // Passed on unchanged. This is the last point where the requester is known.
+                Log.w(TASK_READ_ONLY_TAG, "Read-only intent with a blank task id requested by $requester")
+            } else {
+                Log.d(TASK_READ_ONLY_TAG, "Read-only intent for task $taskId requested by $requester")
+            }
             return Intent(context, TaskReadOnlyActivity::class.java).apply {
                 putExtra(INTENT_TASK_ID, taskId)
             }
